When the model calls a custom tool, the streamed item has type "custom_tool_call" and carries free text under "input". The mapper accepts only "function_call" items, so these calls vanish without a trace and the tool never runs. Please have added items of this type yield a tool call record too, with the same id and name rules as function calls. The record's arguments should stay a JSON object holding the text under "input", or "{}" when the text is blank or absent. The existing length limit applies to that JSON. Function calls must behave as before.

The gap sits in the branch that reads an added item. It takes the item's type, takes its fields, and goes on only when the type equals "function_call". Everything else falls past that block, and the header comment says that the mapper answers null when it finds no usable call. A custom tool call is a usable call by any reasonable reading, yet it ends up treated like a plain message item.

A custom call resembles a function call in most respects. It has a "call_id", an "id" and a "name", and those mean the same things. The difference is the payload: a function call carries a string of JSON arguments, while a custom call carries free text in "input". So I want the same id and name handling for both, and a separate source for the arguments only. A second branch with its own copy of the id fallback would be the wrong shape, because the two copies could drift apart.

I therefore widen the type test rather than add a case to the switch. A boolean named customCall records whether the type is "custom_tool_call", and the block is entered for that type or for "function_call". Any other type still skips the block. The kind number is no help here, since it selects the event shape, and a custom call arrives in the same added item shape as a function call.

The next question is what to put into the record. Passing the raw text as arguments would be the shortest route, but the present fallback for missing arguments is "{}", which tells me that the arguments are meant to be a JSON object. Whoever receives the record probably parses them as such. A shell command or a piece of source text handed over bare would most likely fail there, far from the place that caused it.

So I wrap the text in an object with a single key, "input", which is the name the item itself uses. The wrapping has to go through the JSON library and not through string concatenation, because free text routinely holds quotes, backslashes and newlines. Building a JsonObject from a one-entry map and taking its toString gives correct escaping with types the mapper already works with. The only new import is Collections, for the map.

Take an item with type "custom_tool_call", call_id "call_7", name "shell" and input ls "my dir". Today the type comparison is false, the block is skipped, and no record comes out. With the new condition the block is entered, the id resolves to call_7, the name to shell, and the arguments become {"input":"ls \"my dir\""}. Parsing that object and reading "input" gives back the original eleven characters.

Blank input needs a decision. An item that has only just been added may well have no text yet, so an empty or missing "input" is an ordinary case, not an error. I let wrapInput return null for null or blank text. The existing null check on itemArguments then leaves the default in place, and the record carries "{}", just as a function call with blank arguments does. An input of two spaces gives "{}" as well, not an object holding two spaces.

When the text is not blank, I pass it on untrimmed. Ids and names are trimmed because stray whitespace there is noise, but leading indentation or a final newline in free text can matter to the tool that receives it. An input of two spaces followed by x therefore yields {"input":"  x"}, with both spaces kept.

The length limit deserves a thought. The header says that the arguments go through TextLimits.checkLength with 16000 before the record is built, and the wrapped string takes that same path. What gets measured is the JSON, not the bare text: the wrapper costs twelve characters, and each escaped quote or newline costs one more. I think that is right, because the JSON is what the record holds. Checking the raw text separately would add a second rule for little gain.

Reading "input" calls for the same lookup that "call_id", "id" and "name" each spell out today: fetch the element, treat a missing key and a JSON null as null, otherwise take the primitive's content. A fourth copy would be hard to justify, so I move the lookup into a small private method, readText, and let all four fields use it. This keeps the rule for absent values in one place, and the new field cannot differ from the old ones by accident.

That move must not alter function calls. Take a "function_call" item whose call_id is JSON null and whose id is " abc ". Under the present lines callId is null and itemId is " abc ", which is trimmed to "abc". With readText the first lookup meets a JsonNull and returns null, the second returns " abc ", and the id is again "abc". A field holding an object or an array still reaches getJsonPrimitive, so it is still refused there rather than silently skipped.

The arguments of a function call keep coming from item.getArguments(). I do not look at "input" for that type, even if such a field happens to be present, and I do not call getArguments for a custom call. That keeps each payload tied to its own type. The read of "input" also happens only after the id and name have passed their blank checks, so a custom call without a name yields no record, whatever its input holds.

One visible consequence is that code receiving these results starts to see records for items that used to give nothing. That is the purpose of the change, but the receiving side should probably be checked for how it looks up a tool by name, and whether a custom tool there expects its text under "input". The header comment also has to change, since it says that only "function_call" is accepted.

Tests should pin the custom call with quotes in its input, comparing the exact arguments string, and the three empty forms: missing key, JSON null and whitespace, each giving "{}". A custom call with a blank call_id and a usable id should take the id, and one with a blank name should give null. On the other side, a function call with ordinary arguments should pass them on unwrapped, and an item of an unrelated type such as "message" should still give null.

@@ -1,11 +1,15 @@
 /*
  * Turns a streamed response event into a ToolCallRecord, or null when no usable call is found.
  * Kind 0 reads a finished function-call arguments event; any other kind reads an added item and
- * accepts only the "function_call" type. In both paths, id and name are trimmed and must be
+ * accepts the "function_call" and "custom_tool_call" types. A custom call carries free text in its
+ * "input" field instead of JSON arguments; that text is handed on as {"input":"<text>"}, and a
+ * blank or absent input counts as blank arguments. In both paths, id and name are trimmed and must be
  * non-blank. Blank or absent arguments become "{}", and the arguments go through
  * TextLimits.checkLength with 16000 before the record is built.
  */
 package unnamed;
+
+import java.util.Collections;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
@@ -55,18 +59,11 @@
 				ResponseItem item = added.item;
 				String type = item.getType();
 				JsonObject fields = item.fields;
-				if (type.equals("function_call")) {
-					JsonElement callIdElement = (JsonElement) fields.get("call_id");
-					JsonPrimitive callIdPrimitive;
-					String callId;
+				boolean customCall = type.equals("custom_tool_call");
+				if (customCall || type.equals("function_call")) {
 					// A missing key and a JSON null both give a null call id, which leads to the
 					// "id" fallback.
-					if (callIdElement != null
-							&& !((callIdPrimitive = JsonElementKt.getJsonPrimitive(callIdElement)) instanceof JsonNull)) {
-						callId = callIdPrimitive.getContent();
-					} else {
-						callId = null;
-					}
+					String callId = readText(fields, "call_id");
 					String name = "";
 					String id;
 					// prefers "call_id", falls back to "id"
@@ -82,28 +79,12 @@
 								}
 							}
 						}
-						JsonElement itemIdElement = (JsonElement) fields.get("id");
-						JsonPrimitive itemIdPrimitive;
-						String itemId;
-						if (itemIdElement != null
-								&& !((itemIdPrimitive = JsonElementKt.getJsonPrimitive(itemIdElement)) instanceof JsonNull)) {
-							itemId = itemIdPrimitive.getContent();
-						} else {
-							itemId = null;
-						}
+						String itemId = readText(fields, "id");
 						// A missing or null "id" becomes "", so id is never null here but may be
 						// blank. For example, call_id "  " with id " abc " gives "abc".
 						id = StringsKt.trim(itemId == null ? "" : itemId).toString();
 					}
-					JsonElement nameElement = (JsonElement) fields.get("name");
-					JsonPrimitive namePrimitive;
-					String rawName;
-					if (nameElement != null
-							&& !((namePrimitive = JsonElementKt.getJsonPrimitive(nameElement)) instanceof JsonNull)) {
-						rawName = namePrimitive.getContent();
-					} else {
-						rawName = null;
-					}
+					String rawName = readText(fields, "name");
 					String trimmedName;
 					if (rawName != null) {
 						trimmedName = StringsKt.trim(rawName).toString();
@@ -114,7 +95,11 @@
 						name = trimmedName;
 					}
 					if (!StringsKt.isBlank(id) && !StringsKt.isBlank(name)) {
-						String itemArguments = item.getArguments();
+						// A custom call has no JSON arguments, so its input text is wrapped to keep
+						// the record's arguments a JSON object.
+						String itemArguments = customCall
+								? wrapInput(readText(fields, "input"))
+								: item.getArguments();
 						if (itemArguments != null) {
 							if (!StringsKt.isBlank(itemArguments)) {
 								nonBlankArguments = itemArguments;
@@ -135,4 +120,33 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads one field of an item as text. A missing key and a JSON null both give null. A field
+	 * that holds an object or an array is refused by getJsonPrimitive.
+	 */
+	private static String readText(JsonObject fields, String key) {
+		JsonElement element = (JsonElement) fields.get(key);
+		if (element == null) {
+			return null;
+		}
+		JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
+		if (primitive instanceof JsonNull) {
+			return null;
+		}
+		return primitive.getContent();
+	}
+
+	/*
+	 * Puts the free text of a custom call into a JSON object under "input". The text is not
+	 * trimmed, since its whitespace may matter to the tool. Blank or absent text gives null, so
+	 * the caller keeps its "{}" default.
+	 */
+	private static String wrapInput(String input) {
+		if (input == null || StringsKt.isBlank(input)) {
+			return null;
+		}
+		JsonPrimitive text = JsonElementKt.JsonPrimitive(input);
+		return new JsonObject(Collections.singletonMap("input", text)).toString();
+	}
 }
